The legal screen's binding only exposes its views, so every screen has to set the title and body and decide whether the retry button shows on its own. We want a simple way to switch between showing a loaded document and showing a load failure with retry.

Today the class only finds views. bind looks up the toolbar, the button, titleText and bodyText, and wraps them. inflate inflates the layout and passes the result to bind, and getRoot returns the NestedScrollView. The class ends there. Whatever uses the screen, probably through the FragmentLegalBinding alias, has to set both texts and change retryButton's visibility itself, every time the load succeeds or fails. The two states are tied together. A loaded document should never leave a retry button on screen, and a failure always needs one. Keeping that rule inside the binding means it cannot drift between call sites.

I plan two small public methods on the binding. showDocument(title, body) sets titleText and bodyText and hides retryButton. showError(title, message) sets the same two texts and shows retryButton. I considered a single method that takes a boolean for the retry button, but two named states read better at the call site and cannot be called with the retry flag set wrong. The methods take CharSequence so that both plain strings and styled or spanned legal text pass straight through to TextView.setText. I use View.GONE rather than View.INVISIBLE. Inside a scroll view, an invisible button would still leave empty space below a long document. View is already imported, so no new import is needed. The class header comment will mention the two methods.

Nothing else changes. bind keeps its lookup order and its "Missing required view with ID: " message. inflate still inflates with attachToRoot false, and the constructor and public fields stay as they are, so existing callers keep working. The toolbar is not touched. Passing null for a text simply leaves that TextView empty, because that is what setText does with null.

For example, with the current code, showing a failure after a document had loaded leaves the button in whatever state the last caller set. With the new methods, showError("Unavailable", "Try again later") sets both texts and makes retryButton VISIBLE. A later showDocument("Terms", termsText) replaces both texts and sets it to GONE. A test should check the sequence showError then showDocument, and confirm that the button's visibility and both texts follow the most recent call.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a NestedScrollView to typed fields for its toolbar, retry button, title
  * text and body text. inflate inflates LegalLayoutIds.layout and hands the result to bind, which
  * looks up the four children by their LegalViewIds constants and throws with the resource name of
- * the first one it cannot find.
+ * the first one it cannot find. showDocument and showError fill the title and body text and set
+ * whether the retry button is visible, so a screen switches between the two states in one call.
  */
 package net.jalvivia.android.socialevents.uge.legal.databinding;
 
@@ -90,6 +91,25 @@
         return bind(root);
     }
 
+    /**
+     * Shows a loaded document: sets the title and body text and hides the retry button.
+     */
+    public void showDocument(CharSequence title, CharSequence body) {
+        titleText.setText(title);
+        bodyText.setText(body);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed load: sets the title and body text to describe the failure and shows the
+     * retry button.
+     */
+    public void showError(CharSequence title, CharSequence message) {
+        titleText.setText(title);
+        bodyText.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return root;
